Dragging a bomb commits the player to using it. If they pick it up by mistake and let go over the spot they took it from, it still detonates there and the bomb is spent. A touch gesture cancelled by the system also leaves the bomb stuck in the pressed state. Releasing over the starting spot, or a cancelled gesture, should put the bomb back unused.

Today `onTouch` treats any `ACTION_UP` while `pressed` is true as a firing. It sets `active`, stamps `useStartTime`, calls `gameRef.detonate` at the release point, records `GameEvent.UsedBomb` and plays the sound. Nothing checks where the release happens, so a player can't back out of a drag. Every other action, `ACTION_CANCEL` included, falls through to the final `return pressed`. A cancelled gesture therefore leaves `pressed` true. `drawContent` keeps drawing the drag cursor, and the bomb sits wherever the last MOVE put it until some later touch happens.

I want the drop target itself to be the way to back out: letting go back over the bomb's starting position means "never mind". The file already has the data for this. `init` copies the spawn position into `startX` and `startY`, and `cursorSprite` has a known width that is already used to centre the drag cursor. I treat a release within half the cursor width of the start as a cancel. It then snaps `x` and `y` back to the start and skips the whole firing branch. I also considered a separate cancel gesture, such as a long press or a second finger. That would need new state and input handling that this class doesn't have. A distance test against a position the class already stores fits the existing drag-and-drop model. `ACTION_CANCEL` gets the same snap-back, then clears `pressed` and returns false, just as UP does.

Edge cases: the cancel test runs only while `pressed` is true, just like firing. The early return for `active || arrived || spawned` is unchanged, so a bomb that has already fired still ignores touches. After a cancel, `active` stays false and `useStartTime` is never set. `update` therefore never steps the explosion and `canDrag` keeps reporting false, exactly as before any use. The comparison is `<=` on squared distance, so a release exactly on the radius counts as a cancel. The superclass probably also uses `startX` and `startY` for returning tools. Writing them back into `x` and `y` should be consistent with that, but it still needs checking against `moveTowardTarget`. The class header describes UP as always firing, and the comment above the final return names only UP as clearing pressed, so both need rewording.

A test should cover both outcomes of a release. A release near the start must not call `detonate`, leaves `active` false, and puts `x` and `y` back at the start. A release far away still fires. A third case should send `ACTION_CANCEL` mid-drag and check that `pressed` is cleared.

For example, take a bomb starting at (100, 200) with a 64-wide cursor, so the radius is 32. A release at (110, 210) gives 10² + 10² = 200 ≤ 1024. Today that detonates at (110, 210). After the change the bomb goes back to (100, 200) unused. A release at (300, 200) gives 200² = 40000 > 1024, so it detonates both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Represents a bomb item the player drags and drops. While pressed, the sprite follows the touch
- * point. Releasing it makes it active, fires gameRef.detonate at the release point, records the
+ * point. Releasing it over its starting spot, or a cancelled gesture, puts it back unused. Releasing
+ * it anywhere else makes it active, fires gameRef.detonate at the release point, records the
  * use and plays a sound. After that, update steps the explosion animation from the time stored at
  * release. drawContent shows the drag cursor only while pressed and the explosion only until that
  * animation finishes. The pressed, active, useStartTime and animationDone fields tie these methods
@@ -103,7 +104,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pressed) {
+			if (pressed && isOverStart(x, y)) {
+				// Dropped back onto its own spot: put it back unused
+				this.x = startX;
+				this.y = startY;
+			} else if (pressed) {
 				// Initiate attack
 				active = true;
 				useStartTime = gameRef.getTime();
@@ -119,10 +124,26 @@
 			}
 			pressed = false;
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressed) {
+				// Gesture was taken away: put the bomb back unused
+				this.x = startX;
+				this.y = startY;
+			}
+			pressed = false;
+			return false;
 		}
-		// DOWN and MOVE report whether the bomb is pressed. UP always clears pressed and returns
-		// false. Any other action returns pressed unchanged.
+		// DOWN and MOVE report whether the bomb is pressed. UP and CANCEL always clear pressed and
+		// return false. Any other action returns pressed unchanged.
 		return pressed;
+	}
+	
+	private boolean isOverStart(float px, float py) {
+		// A release within half the cursor width of the starting spot counts as putting it back
+		float dx = px - startX;
+		float dy = py - startY;
+		float radius = cursorSprite.getWidth() / 2.0f;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 	
 	@Override
